The text lock overlay keeps working while the device's screen is off. Its wallpaper video goes on playing, with sound when sound is enabled, and its clock is refreshed every ten seconds, though nobody can see either. That wastes battery and can leave a dark phone making noise.

While the overlay is up and the screen is off, the video should pause and the clock refresh should stop. When the screen comes back on, the video should continue and the clock should immediately show the current time. An overlay raised while the screen is already off should behave the same way.

The overlay has two sources of ongoing work, and neither is tied to the state of the screen. playVideo ends with exoPlayer.play(), and in the code I am changing the matching exoPlayer.pause() is in hide. The clock runs on a Timer that starts on each show and that only stop cancels, as the comment on the timer property says. A user who presses the power button triggers none of these, so the overlay carries on behind a dark display.

The sound makes this more than a battery question. playVideo sets the volume to 1f when TextLockManager.isPending() is true and to 0f otherwise. In the first case the player stays audible after the screen goes off, for as long as the process is awake. In the second case the video is silent but is still being decoded for nobody.

The platform announces these transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which are delivered only to receivers registered at runtime. The service already has a suitable pair of lifecycle methods, so I register one receiver in onCreate and unregister it in onDestroy. By default, onReceive runs on the main thread, which is also where the clock refresh is posted, so the player and the views need no extra hand-off.

I considered registering the receiver in show and unregistering it in hide. However, show swallows every exception, so a failure halfway through could leave the overlay marked as shown without a registered receiver, and hide would then throw while unregistering it. Tying registration to the service avoids that bookkeeping. The cost is that the receiver reaches only the binder stored in the binder property, which is the most recent one. onDestroy accepts the same limit when it calls binder?.stop().

Calling hide when the screen goes off would be the wrong shortcut, because it takes the overlay down rather than suspending it, and the lock has to remain in place. I therefore give the binder two separate operations, onScreenOff and onScreenOn. Both return at once when isHidden() is true, so a screen event with no overlay up touches neither the player nor the timer. They are public members of TextLockBinder, because Kotlin does not let the outer service call private members of an inner class.

onScreenOff cancels the timer and pauses the player. onScreenOn calls updateClock() first and then startTimer(). The direct refresh matters to the user, because startTimer schedules its first tick only after 10000 milliseconds. Without the direct refresh, the clock would show the time at which the screen went dark for ten seconds after waking. A cancelled Timer cannot be reused, but startTimer is already meant to replace the timer on each show, so calling it again on wake is safe.

Resuming the video needs one extra piece of state. If there is no cached video or its file is missing, playVideo never reaches exoPlayer.play(), and an unconditional play() on wake would be wrong. The player is shared between shows and hide only pauses it, so it probably still holds the previous show's media item, which would then start playing behind an overlay that is meant to have no video. A videoStarted flag, set right after play() and cleared in hide, prevents that. Calling playVideo again on wake would also avoid the problem, but it would set the media item afresh and lose the playback position, so I prefer a plain play().

There is one case that the broadcasts alone miss. If show runs when the display is already off, the screen-off event has passed and nothing would suspend the new overlay. After playVideo, show therefore asks PowerManager.isInteractive and calls onScreenOff itself when the answer is false. I put the check in show rather than in playVideo so that any code calling playVideo directly still gets playback straight away. The video is started and then paused within the same call, which leaves it loaded and ready for the wake.

Take an overlay with a video at volume 1f, and a screen that stays off for ten minutes while the process remains awake. Under the present code the sound continues throughout, and the timer fires about 60 times, once per 10000 milliseconds. With the new behaviour the player is paused and no further ticks are scheduled after the screen-off event. On wake the clock is correct immediately, the video continues at the same volume from where it paused, and the next tick follows ten seconds later.

As a second example, take an overlay whose wallpaper file is missing. videoStarted stays false, so a screen-off event cancels the timer and calls pause() on a player that is not playing. The screen-on event then refreshes the clock and restarts the timer, but it never calls play(). If the overlay is hidden while the screen is dark, hide clears the flag, and the later screen-on event returns at the isHidden() check.

The ordering of events also holds up. If show runs between the device waking and the delivery of ACTION_SCREEN_ON, the interactive check passes and playback simply runs. The late broadcast then restarts the timer and calls play() on a player that is already playing, which does no harm. A clock tick already posted when the screen goes off may still run once, and it only writes the current time. The timer property's comment has to change as well, since stop is no longer the only thing that cancels it.

A test should pin down four things. A screen-off event while the overlay is up pauses the player and stops the ticks, and a screen-on event updates the time text without waiting for the timer. A show with isInteractive false leaves the player paused until the wake. A show without a video never calls play() on wake, even when an earlier show had one. Finally, screen events while the overlay is hidden change nothing, and destroying the service unregisters the receiver.

@@ -4,19 +4,23 @@
  * view, starts the clock timer, adds the overlay and starts the video. hide pauses the player and
  * removes the view, and stop also cancels the timer. A 0/1 state flag guards show and hide so that
  * neither acts twice in a row. The service creates a fresh binder on each bind and stops the
- * latest one when it is destroyed.
+ * latest one when it is destroyed. While the screen is off, an overlay that is up has its video
+ * paused and its clock timer cancelled; both resume when the screen comes back on.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -83,9 +87,20 @@
             }
         }
         /**
-         * startTimer replaces this on each show; hide leaves it running, and only stop cancels it.
+         * startTimer replaces this on each show and each time the screen comes back on. hide leaves
+         * it running; stop cancels it, and so does the screen going off while the overlay is up.
          */
         var timer: Timer? = null
+
+        /**
+         * True once playVideo has started a video for the current overlay, so that waking the
+         * screen never plays an item left over from an earlier show.
+         */
+        private var videoStarted = false
+
+        private val powerManager: PowerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
 
         // 0：未显示，1：已显示
         private var state = 0
@@ -209,6 +224,7 @@
                 exoPlayer.volume = if(TextLockManager.isPending()) 1f else 0f
                 // 开始播放
                 exoPlayer.play()
+                videoStarted = true
             }
         }
 
@@ -241,6 +257,12 @@
                 // The video starts after addView, once the texture view belongs to an attached
                 // window.
                 playVideo(this@TextLockService)
+
+                // The overlay can be raised while the screen is already off, and then no
+                // screen-off broadcast follows to suspend it.
+                if (!powerManager.isInteractive) {
+                    onScreenOff()
+                }
             } catch (e: Exception) {
 
             }
@@ -253,6 +275,7 @@
             if (isHidden()) return
 
             exoPlayer.pause()
+            videoStarted = false
             // The view is hidden before it is removed from the window manager.
             rootView?.visibility = View.GONE
             rootView?.run {
@@ -290,6 +313,30 @@
         }
 
         /**
+         * Suspends the video and the clock while nobody can see them; the overlay itself stays up.
+         */
+        fun onScreenOff() {
+            if (isHidden()) return
+
+            timer?.cancel()
+            exoPlayer.pause()
+        }
+
+        /**
+         * Resumes what onScreenOff suspended.
+         */
+        fun onScreenOn() {
+            if (isHidden()) return
+
+            // The first timer tick is 10 seconds away, so the stale time is replaced right here.
+            updateClock()
+            startTimer()
+            if (videoStarted) {
+                exoPlayer.play()
+            }
+        }
+
+        /**
          * 刷新时钟
          */
         private fun updateClock() {
@@ -318,6 +365,18 @@
 
     private var binder: TextLockBinder? = null
 
+    /**
+     * Forwards screen changes to the most recent binder, the same one that onDestroy stops.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> binder?.onScreenOff()
+                Intent.ACTION_SCREEN_ON -> binder?.onScreenOn()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // Each bind replaces the stored binder, so onDestroy stops only the most recent one.
         binder = TextLockBinder()
@@ -329,10 +388,17 @@
 
         // Attaches this service to MyForegroundService.controller as soon as it is created.
         MyForegroundService.controller.attach(this)
+
+        // The system delivers these two actions only to receivers registered at runtime.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenReceiver)
         // Cancels the timer and removes any overlay still on screen when the service goes away.
         binder?.stop()
     }
